Every shape overlay receives a `filled` flag through `setProperties`, and the ellipse overlay passes its own flag straight through, but the base class throws it away. Nothing remembers whether a shape should be filled, and there is no paint a subclass could use for an interior. Filled ellipses and rectangles cannot be drawn consistently.

The base overlay should keep the flag and offer an interior paint that follows the chosen color, brush and opacity. The fill should be lighter than the outline, so the edge stays distinct and the map underneath stays readable.

Today `setProperties(boolean filled, int size, int alpha, int type)` uses `size`, `alpha` and `type`, but `filled` is never read. The stroke width, alpha and mask filter all land on `mPaint`, and `mType` is stored for subclasses. The fill request is simply lost. `mPaint` is set to `Paint.Style.STROKE` in `setUp` and nothing changes that. A subclass that wants to honour the flag has to keep its own copy. It then has to build a second paint and keep that paint's color, alpha and mask filter in step with whatever `setColor` and `setProperties` did to `mPaint`. The ellipse overlay calls `super.setProperties(filled, size, alpha, type)`, so that flag reaches this class and is dropped here.

The gap is in the base class because all the inputs a fill needs already arrive here. The color comes through `setColor`. The opacity is worked out into `mAlpha`. The brush picks the mask filter in the switch. Only this class sees all three at the moment they change, so only this class can keep a fill paint in step without copying that logic into every shape.

One option is to switch `mPaint` to `FILL_AND_STROKE` when `filled` is true. I reject it for two reasons. First, every subclass that draws `mPath` with `mPaint` would suddenly fill, including the pencil overlay, whose free-hand path would fill as a blob between its ends. Second, a fill at full stroke alpha hides the map under the shape and merges with the outline, so the edge of a translucent shape is no longer visible. A separate paint leaves `mPaint` exactly as it is. Subclasses that never look at the flag draw the same pixels as before, and subclasses that do can paint the interior first and the outline on top.

So the plan has three parts. A protected `mFillPaint` sits beside the neon paints. A protected `mFilled` holds the last flag passed to `setProperties`, and a public `isFilled()` reports it for anyone who holds an overlay. The fill paint is created in the constructor next to `mPaintNeon1` and `mPaintNeon2`. It gets anti-aliasing, dithering and `Paint.Style.FILL` in `setUp`. It needs no stroke join, cap or width, because it only covers the interior.

Keeping it in step is the part that can go wrong, so I put it in one private method, `syncFillPaint()`. It copies `mPaint.getColor()`, then applies the fill alpha, then copies `mPaint.getMaskFilter()`. The order matters. `setColor` on a paint replaces its alpha too, which is the very reason the existing comment on `mAlpha` gives for storing alpha separately. So the alpha must be applied after the color, in the same way `setColor` in this class already pairs `setColor` with `setAlpha(mAlpha)`.

`syncFillPaint()` is called in three places. At the end of `setUp`, where `mAlpha` is already 255 because the constructor sets it before calling `setUp`, it gives the fill a defined start: the default paint color, no mask filter, alpha 128. At the end of `setColor`, a new color reaches the fill. At the end of `setProperties`, after the switch, the fill picks up whatever mask filter the brush left on `mPaint`, along with the new alpha.

Copying the mask filter from `mPaint` after the switch, rather than adding fill lines to each case, keeps the existing brush rules in one place. For `BRUSH_NORMAL` and `BRUSH_NEON`, `mPaint` has no filter, so neither does the fill. That suits neon: the glow comes from `mPaintNeon1`, and a blurred interior would smear the shape. For `BRUSH_EMBOSS` the fill is embossed like the edge. For `BRUSH_BLUR` it takes the same filter object as the stroke: the shared `mBlur`, or the per-width one for widths below 5. For `BRUSH_FOOT`, `BRUSH_SHOE`, `BRUSH_DOG` and `BRUSH_SHAPE`, the switch keeps whatever `mPaint` already had, and the fill mirrors that. The two paints never disagree on the brush.

The lighter fill is a fixed share of the stroke alpha, held in a private constant `FILL_ALPHA_PERCENT` of 50. The arithmetic mirrors how `setProperties` already turns a percentage into the 0 to 255 scale: `Math.round((mAlpha * FILL_ALPHA_PERCENT) / 100f)`. I tie it to `mAlpha` rather than to the raw percentage so that `setColor` can recompute it without knowing what percentage was passed. A fixed share means the fill fades along with the outline when the user lowers the opacity.

Take `setProperties(true, 10, 100, BRUSH_EMBOSS)` followed by `setColor(0xFF0000FF)`. Today `mPaint` ends up blue, embossed, with alpha 255, and the `true` leaves no trace. With the new lines, `mFilled` is true, `isFilled()` returns true, and `mFillPaint` is blue, embossed, with alpha round(127.5) = 128. Take `setProperties(false, 4, 50, BRUSH_BLUR)` next. `mAlpha` becomes round(127.5) = 128 as before, and `mPaint` gets a fresh blur of radius 4 as before. `mFilled` becomes false, and the fill alpha becomes round(64.0) = 64, with the same radius-4 filter. Nothing about `mPaint` or the neon paints differs from today in either case.

Calls that come in the other order need no extra handling. If `setColor` runs before `setProperties`, the first sync uses the default alpha of 255, giving a fill alpha of 128. The later `setProperties` call syncs again with the real alpha and brush. Because `syncFillPaint()` reads `mPaint.getColor()` rather than keeping its own copy, a color set earlier survives a later `setProperties`.

What callers see: `setProperties` and `setColor` keep their signatures and still leave `mPaint`, `mPaintNeon1`, `mPaintNeon2`, `mAlpha` and `mType` exactly as before. The additions are the protected `mFillPaint` and `mFilled`, and the public `isFilled()`. The test helper that builds shapes with a colour, a fill flag and two points should keep working unchanged. The ellipse overlay's call through `super.setProperties` now has its flag recorded. Whether that subclass already keeps a field of its own with the same name still has to be checked. A field would merely hide the base one, but a clashing `isFilled` would not compile.

The file header comment describes the shared state and which members subclasses read. It would become incomplete, so it should list the fill paint and `mFilled`, and say that a subclass honouring the flag draws the interior with `mFillPaint` before its outline. The javadoc on `mAlpha` stays true, because `setColor` still reapplies it.

A test should pin down four things. `isFilled()` follows the last flag given to `setProperties`. The fill paint's alpha is half the stroke alpha, rounded: 128 for alpha 100, 64 for alpha 50. The fill paint takes its color from `setColor` whichever of the two calls comes first. Its mask filter is the very object on `mPaint` for each brush, including null for neon. A final check that `mPaint` is still `STROKE` after a filled `setProperties` guards the decision to leave the outline paint alone.

@@ -1,8 +1,10 @@
 /*
- * Holds shared state for shapes drawn between two geo points: a main paint, two neon paints and a
- * reusable path. Callers set the points, the color and the properties, and subclasses read
- * mSPoint, mEPoint, mType and the paints in draw. setProperties fixes the brush, and setColor
- * reuses the alpha that setProperties stored.
+ * Holds shared state for shapes drawn between two geo points: a main paint, two neon paints, a
+ * fill paint and a reusable path. Callers set the points, the color and the properties, and
+ * subclasses read mSPoint, mEPoint, mType, mFilled and the paints in draw. setProperties fixes
+ * the brush and whether the shape is filled, and setColor reuses the alpha that setProperties
+ * stored. The fill paint follows the main paint's color and mask filter at a lighter alpha, so a
+ * subclass that honours mFilled draws the interior with mFillPaint before its outline.
  */
 package org.ixrilor.gps;
 
@@ -24,12 +26,22 @@
     public static final int BRUSH_SHOE = 5;
     public static final int BRUSH_DOG = 6;
     public static final int BRUSH_SHAPE = 7;
+    /** Share of the stroke alpha, in percent, that the fill of a filled shape is drawn with. */
+    private static final int FILL_ALPHA_PERCENT = 50;
     protected Paint mPaint = new Paint();
     protected Path mPath = new Path();
     private MaskFilter mEmboss;
     private MaskFilter mBlur;
     protected Paint mPaintNeon1;
     protected Paint mPaintNeon2;
+    /**
+     * Paint for the interior of a filled shape. It has the main paint's color and mask filter,
+     * with an alpha of FILL_ALPHA_PERCENT percent of the stroke alpha, so the outline stays
+     * visible over the fill and the map remains readable underneath.
+     */
+    protected Paint mFillPaint;
+    /** Whether the last call to setProperties asked for a filled shape. */
+    protected boolean mFilled;
     protected GeoPoint mSPoint;
     protected GeoPoint mEPoint;
     /**
@@ -47,6 +59,8 @@
 
         mPaintNeon1 = new Paint();
         mPaintNeon2 = new Paint();
+        mFillPaint = new Paint();
+        mFilled = false;
 
         mAlpha = 255;
         setUp();
@@ -72,6 +86,12 @@
         mPaintNeon2.setStyle(Paint.Style.STROKE);
         // The second neon paint is an opaque white core drawn over the first.
         mPaintNeon2.setColor(0xFFFFFFFF);
+
+        // The fill paint covers the interior only, so it has no stroke settings of its own.
+        mFillPaint.setAntiAlias(true);
+        mFillPaint.setDither(true);
+        mFillPaint.setStyle(Paint.Style.FILL);
+        syncFillPaint();
     }
 
     public void setStartPoint(GeoPoint s) {
@@ -94,6 +114,8 @@
 
         mPaintNeon1.setColor(color);
         mPaintNeon1.setAlpha(mAlpha);
+
+        syncFillPaint();
     }
 
     public boolean isEmpty() {
@@ -109,6 +131,7 @@
 
     public void setProperties(boolean filled, int size, int alpha, int type) {
         mPaint.setStrokeWidth(size);
+        mFilled = filled;
         // alpha is a percentage: 50 gives round(127.5) = 128, and 100 gives 255.
         mAlpha = Math.round((255 * alpha) / 100f);
         mPaint.setAlpha(mAlpha);
@@ -147,5 +170,35 @@
             default:
                 break;
         }
+
+        // Whatever mask filter the brush left on the main paint, the fill uses too, and the new
+        // alpha carries over at the fill's lighter share.
+        syncFillPaint();
+    }
+
+    /**
+     * Tells whether the shape should be drawn with its interior filled by mFillPaint.
+     */
+    public boolean isFilled() {
+        return mFilled;
+    }
+
+    /**
+     * Alpha for the fill on the 0 to 255 scale: FILL_ALPHA_PERCENT percent of the stroke alpha,
+     * so a stroke alpha of 255 gives round(127.5) = 128 and 128 gives 64.
+     */
+    private int fillAlpha() {
+        return Math.round((mAlpha * FILL_ALPHA_PERCENT) / 100f);
+    }
+
+    /**
+     * Brings the fill paint in line with the main paint: the same color and mask filter, with
+     * the lighter fill alpha. The alpha is applied after the color, since setting a color also
+     * replaces the paint's alpha.
+     */
+    private void syncFillPaint() {
+        mFillPaint.setColor(mPaint.getColor());
+        mFillPaint.setAlpha(fillAlpha());
+        mFillPaint.setMaskFilter(mPaint.getMaskFilter());
     }
 }
